The storage guarantee tests judge an update almost entirely by the message collector it returns. After a refused guarantee, most of them never look at the visit again, so a refusal that still saved the party or thru day would pass unnoticed. An accepted guarantee is not read back either. We want these tests to confirm that a refused guarantee leaves nothing behind, that a corrected day is then accepted, and that accepted values are really stored. Also cover a guarantee day falling exactly on the paid-thru and last free days, and a refused change to an existing guarantee.

Most of the tests around storage guarantees end the same way: a transaction changes a UnitFacilityVisit, the returned MessageCollector is inspected, and the test moves on. In the paid-thru case the last thing checked is that the collector fails with UFV__GUARANTEE_BEFORE_PTD, and in the last-free-day case that it fails with UFV__GUARANTEE_BEFORE_LFD. Neither goes back to the visit afterwards. The message is only half of what a validation promises; the other half is that the refused values do not reach the database.

The self-service test even argues for the omission. Its comment says that assertions on null fields would add nothing because the earlier attempt was rejected. I disagree with that: being rejected is what the collector says, while being unsaved is what the stored visit says, and the two can drift apart if the validation ever runs too late or the rollback is lost. The follow-up update there writes the same kind of party and day, so a leaked value from the first attempt would simply be overwritten and never noticed.

Accepted updates have the mirror gap. When the first test finally sets both fields, it asserts a successful response and stops. If a setter were ignored, or the day were dropped on save, that assertion would still hold. So I want one check for "no guarantee stored" and one for "this guarantee stored", and I want them used wherever an attempt has just been judged by its response alone.

Both checks open their own yard session, hydrate the visit by gkey and read the fields. Reading in a fresh session matters, because looking at the object that the update itself changed would only show what was assigned in memory. Each check closes its session in a finally block, since a failing assertion would otherwise leave it open while the surrounding test starts another one to restore the credit status.

For the stored party I compare gkeys rather than entity instances. The party read from the visit may well be a different object, or a proxy, from the line operator returned by getTestLineOp1, and the gkey is the identity that counts. For the day I truncate both sides to Calendar.DATE with DateUtils, which is already the way the last free day is compared on the day only. That keeps the check away from any loss of milliseconds on the way through the database.

The day comparison forces a small adjustment where the update calls ArgoUtils.timeNow() inside the callback. The test then has no hold on the value it wrote, and asking for the time again after the transaction could give a different date around midnight. I therefore take the time once into a final local, write that value and compare against it. This applies to the first test, the self-service test and the credit status test.

In the credit status test the null check belongs after the line operator becomes OAC and before the second update. The comment there speaks of the next transaction reading the new status, and with a read in between it is clearer to speak of the next update. The check only reads, so it does not disturb the claim that the visit is untouched by the status change.

The two day-comparison tests gain something beyond the null check. As they stand, a refusal proves only that something objected with the right key. Resubmitting with the same paid-thru day and a later guarantee day shows that the day was the whole reason. Take the paid-thru case: linePtd is the value that caused the refusal, and the corrected guarantee day is built with a first argument of 3. Under the present lines the test finishes at the refusal; under the new ones it goes on to find no party and no thru day, submits the corrected day, expects success and then reads that day back.

The last-free-day case follows the same pattern with ptd and lfd both submitted again. They have to be submitted again, because the refused transaction should have discarded them along with the guarantee; relying on them still being there would assume the very leak I am looking for. That is why the shared update takes the guarantee, paid-thru and last free days together and sets the party itself.

Passing null for the last free day is a deliberate choice in the paid-thru case, which never sets that field. The visit has probably no last free day at that point, so null should leave it as it is. Setting the field explicitly also means that each call states the complete combination of days it is testing, instead of depending on whatever an earlier accepted call left behind.

Two situations have no coverage that I can point to, so I want one further test for them. The first is equality. With all three days built from a first argument of 2, the guarantee is neither before the paid-thru day nor before the last free day, and both keys say "before", so I expect acceptance. An accidental change of either comparison to not-after would make this fail at once. The second is a refused change to a guarantee that is already there, where the right outcome is the old day and not an empty field.

With day 2 stored, that test first tries day 1 with a paid-thru day of 1 and a last free day of 2. The guarantee equals the paid-thru day but lies before the last free day, so UFV__GUARANTEE_BEFORE_LFD is expected and the stored day must still be 2. It then tries day -1 with a paid-thru day of 2 and no last free day, which should give UFV__GUARANTEE_BEFORE_PTD, again with day 2 left in place. Leaving the last free day out of the second attempt means only one comparison can fail, so the test does not depend on which rule is evaluated first.

I considered putting null assertions at the start of each follow-up callback instead, in the way the first test does for its partial updates. That works for the null case but offers nothing after the final attempt, which has no successor, and it mixes checking one transaction with performing another. Separate checks read better and serve both outcomes. I also leave the existing refusal and success assertions where they are, since the new reads add to them and replace none.

What still has to be confirmed by running the suite is the product behaviour I infer: that equality with the last free day is accepted, and that a refused update to an existing guarantee rolls back entirely. If either fails, I would treat it as a finding about the validation and not loosen the assertion. The new test sets the operator to OAC and restores the previous status in a finally block, because the line operator is shared with the other tests.

@@ -135,6 +135,8 @@
 				}
 			});
 			
+			// Taken once, so that the day written below can be compared with the stored one.
+			final Date guaranteeDay = ArgoUtils.timeNow();
 			// invoke returns the transaction's MessageCollector, and the validation error is
 			// looked for there rather than as a thrown exception.
 			MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
@@ -167,12 +169,13 @@
 					assertNull(ufv.getUfvGuaranteeParty());	
 					assertNull(ufv.getUfvGuaranteeThruDay());
 					ufv.setUfvGuaranteeParty(getTestLineOp1());
-					ufv.setUfvGuaranteeThruDay(ArgoUtils.timeNow());
+					ufv.setUfvGuaranteeThruDay(guaranteeDay);
 				}
 			});
 			// Both fields change in the same transaction, so the completeness check sees a full
 			// guarantee and the update succeeds.
 			assertTrueResponseSuccess(mc);
+			assertStorageGuarantee(ufvGkey[0], guaranteeDay);
 			
 		} finally {
 			startHibernateAtYard1111();
@@ -232,16 +235,19 @@
 			setSetting(InventoryConfig.BILLING_SKIP_VALIDATION_FOR_OAC_GUARANTEE_OF_SELF_SERVICE_GUARANTEE, Boolean.TRUE);
 			endHibernate();
 			
-			// Assertions on null fields are left out here because they would add nothing; the
-			// earlier attempt was rejected.
+			// The next update would overwrite anything the rejected attempt had saved, so the
+			// stored fields are checked first.
+			assertNoStorageGuarantee(ufvGkey[0]);
+			final Date guaranteeDay = ArgoUtils.timeNow();
 			mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 				protected void doInTransaction() {
 					UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey[0]);
 					ufv.setUfvGuaranteeParty(getTestLineOp1());
-					ufv.setUfvGuaranteeThruDay(ArgoUtils.timeNow());
+					ufv.setUfvGuaranteeThruDay(guaranteeDay);
 				}
 			});
 			assertTrueResponseSuccess(mc);
+			assertStorageGuarantee(ufvGkey[0], guaranteeDay);
 
 		} finally {
 			startHibernateAtYard1111();
@@ -301,18 +307,21 @@
 			
 			startHibernateAtYard1111();
 			// The change is made on the line operator in a separate session; the UFV is not
-			// touched, and the next transaction reads the new status when it validates.
+			// touched, and the next update reads the new status when it validates.
 			getTestLineOp1().setFieldValue(ArgoRefField.BZU_CREDIT_STATUS, CreditStatusEnum.OAC);
 			endHibernate();
 			
+			assertNoStorageGuarantee(ufvGkey[0]);
+			final Date guaranteeDay = ArgoUtils.timeNow();
 			mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 				protected void doInTransaction() {
 					UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey[0]);
 					ufv.setUfvGuaranteeParty(getTestLineOp1());
-					ufv.setUfvGuaranteeThruDay(ArgoUtils.timeNow());
+					ufv.setUfvGuaranteeThruDay(guaranteeDay);
 				}
 			});
 			assertTrueResponseSuccess(mc);
+			assertStorageGuarantee(ufvGkey[0], guaranteeDay);
 			
 		} finally {
 			startHibernateAtYard1111();
@@ -367,6 +376,14 @@
 				}
 			});
 			assertResponseFailed(mc, InventoryPropertyKeys.UFV__GUARANTEE_BEFORE_PTD);
+			assertNoStorageGuarantee(ufvGkey[0]);
+
+			// The paid-thru day stays the same and only the guarantee day moves past it, which
+			// shows that the guarantee day alone caused the rejection.
+			Date correctedGtd = getDate(3, 12,30,59, 0).getTime();
+			mc = updateStorageGuarantee(ufvGkey[0], correctedGtd, linePtd, null);
+			assertTrueResponseSuccess(mc);
+			assertStorageGuarantee(ufvGkey[0], correctedGtd);
 			
 		} finally {
 			startHibernateAtYard1111();
@@ -422,6 +439,14 @@
 				}
 			});
 			assertResponseFailed(mc, InventoryPropertyKeys.UFV__GUARANTEE_BEFORE_LFD);
+			assertNoStorageGuarantee(ufvGkey[0]);
+
+			// The same paid-thru and last free days are accepted once the guarantee day is later
+			// than both.
+			Date correctedGtd = getDate(3, 12,30,59, 0).getTime();
+			mc = updateStorageGuarantee(ufvGkey[0], correctedGtd, ptd, lfd);
+			assertTrueResponseSuccess(mc);
+			assertStorageGuarantee(ufvGkey[0], correctedGtd);
 		
 		} finally {
 			startHibernateAtYard1111();
@@ -471,6 +496,8 @@
 			});
 			assertTrueResponseSuccess(mc);
 			
+			assertStorageGuarantee(ufvGkey[0], gtd);
+
 			// Opened by hand rather than through a callback, so that the hydrated UFV and the
 			// storage manager call share one session, which is closed at the endHibernate below.
 			startHibernateAtYard1111();
@@ -487,6 +514,107 @@
 			endHibernate();
 		}
 
+	}
+
+	/**
+	 * A guarantee day equal to both the paid-thru day and the last free day is accepted. Later
+	 * changes that are rejected must leave that stored guarantee as it was.
+	 */
+	public void testRejectedStorageGuaranteeChangeKeepsStoredGuarantee() {
+		final String ctrId = ArgoTestUtil.getUniqueId("TUSU", 7);
+		final Serializable[] ufvGkey = new Serializable[1];
+		startHibernateAtYard1111();
+		CreditStatusEnum prevCreditStatus = getTestLineOp1().getBzuCreditStatus();
+		endHibernate();
+
+		try {
+			startHibernateAtYard1111();
+			getTestLineOp1().setFieldValue(ArgoRefField.BZU_CREDIT_STATUS, CreditStatusEnum.OAC);
+			endHibernate();
+
+			sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+				protected void doInTransaction() {
+					try {
+						UnitFacilityVisit ufv = UfvStorageGuaranteeValidationSaTestSuite.this.makeUfv(ctrId, UfvTransitStateEnum.S40_YARD);
+						ufvGkey[0] = ufv.getUfvGkey();
+					} catch(BizViolation inBizViolation) {
+						failOnException("", inBizViolation);
+					}
+				}
+			});
+
+			// All three days are equal, so the guarantee is before neither of the others.
+			Date storedDay = getDate(2, 12,30,59, 0).getTime();
+			MessageCollector mc = updateStorageGuarantee(ufvGkey[0], storedDay, storedDay, storedDay);
+			assertTrueResponseSuccess(mc);
+			assertStorageGuarantee(ufvGkey[0], storedDay);
+
+			// On the paid-thru day but before the last free day.
+			Date beforeLfd = getDate(1, 12,30,59, 0).getTime();
+			mc = updateStorageGuarantee(ufvGkey[0], beforeLfd, beforeLfd, storedDay);
+			assertResponseFailed(mc, InventoryPropertyKeys.UFV__GUARANTEE_BEFORE_LFD);
+			assertStorageGuarantee(ufvGkey[0], storedDay);
+
+			// Without a last free day only the paid-thru comparison can reject this change.
+			Date beforePtd = getDate(-1, 12,30,59, 0).getTime();
+			mc = updateStorageGuarantee(ufvGkey[0], beforePtd, storedDay, null);
+			assertResponseFailed(mc, InventoryPropertyKeys.UFV__GUARANTEE_BEFORE_PTD);
+			assertStorageGuarantee(ufvGkey[0], storedDay);
+
+		} finally {
+			startHibernateAtYard1111();
+			getTestLineOp1().setFieldValue(ArgoRefField.BZU_CREDIT_STATUS, prevCreditStatus);
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Sets the test line operator as guarantee party together with the three given days in one
+	 * transaction, and returns that transaction's messages.
+	 */
+	private MessageCollector updateStorageGuarantee(final Serializable inUfvGkey, final Date inGuaranteeThruDay,
+													final Date inPaidThruDay, final Date inLastFreeDay) {
+		return sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey);
+				ufv.setUfvGuaranteeParty(getTestLineOp1());
+				ufv.setUfvGuaranteeThruDay(inGuaranteeThruDay);
+				ufv.setUfvPaidThruDay(inPaidThruDay);
+				ufv.setUfvLastFreeDay(inLastFreeDay);
+			}
+		});
+	}
+
+	/**
+	 * Reads the UFV in a new session and checks that neither guarantee field was saved.
+	 */
+	private void assertNoStorageGuarantee(Serializable inUfvGkey) {
+		startHibernateAtYard1111();
+		try {
+			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey);
+			assertNull("guarantee party was saved", ufv.getUfvGuaranteeParty());
+			assertNull("guarantee thru day was saved", ufv.getUfvGuaranteeThruDay());
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Reads the UFV in a new session and checks that it is guaranteed by the test line operator
+	 * thru the given day. The days are compared on the date only.
+	 */
+	private void assertStorageGuarantee(Serializable inUfvGkey, Date inExpectedThruDay) {
+		startHibernateAtYard1111();
+		try {
+			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey);
+			assertNotNull("guarantee party is missing", ufv.getUfvGuaranteeParty());
+			assertEquals(getTestLineOp1().getBzuGkey(), ufv.getUfvGuaranteeParty().getBzuGkey());
+			assertNotNull("guarantee thru day is missing", ufv.getUfvGuaranteeThruDay());
+			assertEquals(DateUtils.truncate(inExpectedThruDay, Calendar.DATE),
+					DateUtils.truncate(ufv.getUfvGuaranteeThruDay(), Calendar.DATE));
+		} finally {
+			endHibernate();
+		}
 	}
 
 	/**
